The product screen's image banner does not rotate reliably. Its page position and pager are shared by every copy of the screen. When a second product screen opens while an earlier one is still in the back stack, both timers drive the newest banner, and the earlier screen's pager stops moving. Even on one screen, the auto-advance appears to move only every other tick, not every three seconds. It also keeps ticking when there is only one image, or none. Each product screen should rotate its own banner through all its images every three seconds, wrap back to the first, and do nothing when there is nothing to rotate.

The banner state sits in three static fields: currentPage, NUM_PAGES and mPager. The comments say so openly. currentPage is "static, so every instance of this screen shares it", and mPager is "static as well" and reassigned by initBanner. Each screen builds its own Runnable and Timer in initBanner, and every Runnable calls the static mPager.setCurrentItem(currentPage++, true).

The product screen is opened with ChangeActivityWIthoutFinish from the best-seller and recommended adapters. The add-to-cart path opens the review cart the same way, so earlier screens stay alive in the back stack. That makes more than one instance at a time a normal case.

Suppose screen A shows a product with four images and the user reaches screen B with another product. B's initBanner sets the static mPager to B's pager and sets NUM_PAGES to B's count. From then on, A's timer, which only A's onDestroy cancels, posts ticks that move B's pager. A's own pager never moves again. B's pager gets two sets of ticks against one shared currentPage, and both compare against a NUM_PAGES that belongs to only one of them. The static mPager also keeps a view, and through it an activity, reachable after that screen is gone.

A second weakness is inside a single screen. The tick post-increments currentPage and passes the old index to setCurrentItem. As far as I know, ViewPager reports a real page change to its listener from inside setCurrentItem. The indicator probably forwards that to the onPageSelected listener here, which sets currentPage back to the position just selected.

That explains the every-other-tick behaviour, traced for four images starting at page 0. At 3 s the tick asks for page 0, which is already shown, so nothing is reported and currentPage becomes 1. At 6 s it asks for page 1, currentPage briefly becomes 2, and the report of page 1 sets it back to 1. At 9 s it asks for page 1 again with no change and currentPage becomes 2. At 12 s the pager reaches page 2. Each image therefore stays about six seconds instead of three, and the first tick does nothing.

The wrap test is currentPage == NUM_PAGES. With an empty list, NUM_PAGES is 0. The first tick resets 0 to 0, and after that currentPage climbs past zero forever while the timer keeps firing. With one image, the timer fires every three seconds for a pager that cannot move.

The root problem is that the banner's position is kept as a counter beside the pager instead of being read from the pager, and that this counter and the pager are shared across screens. So I make currentPage, NUM_PAGES and mPager plain instance fields. Each screen then drives only its own pager and keeps its own count.

The tick computes the next page from what the pager actually shows: (mPager.getCurrentItem() + 1) % NUM_PAGES. That result goes to setCurrentItem and is also stored in currentPage. A report back from the pager during that call then writes the same value, so nothing is undone. A swipe by the user is respected too: the next tick continues from wherever the user left it.

With four images, the ticks now give 1 at 3 s, 2 at 6 s, 3 at 9 s and 0 at 12 s. That matches the existing comment's promise of indexes 0 to 3 wrapping back to 0, one page every three seconds. I rewrite that comment because the post-increment explanation no longer applies. The adapter is built from the same list whose size becomes NUM_PAGES, so the pager's item count probably equals NUM_PAGES and the remainder stays in range.

I considered keeping the static fields and just resetting currentPage in initBanner. That handles a stale start value but not two live screens sharing one pager reference. I also considered dropping currentPage entirely. However, the page listener writes it, the field comments describe it, and keeping it current costs nothing, so it stays as an instance field reset to 0 in initBanner. The Timer stays as well, since onDestroy already cancels it and the three-second period is set there.

The timer is created only when NUM_PAGES is greater than 1. That removes the pointless ticking for one image and guarantees the remainder is never taken over zero. Because swipeTimer can now stay null for a successful response, I update its comment. I also update the comment at the initBanner call in onResponse and the file header, which both say the timer always starts. The page-change listener is still attached in every case, so currentPage tracks manual swipes even without a timer.

Ticks reach the main thread through a Handler. Until now it was a local in initBanner, so nothing could clear a tick already queued when the timer was cancelled. I make it a field, bannerHandler, created with the activity on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it after cancelling the timer, so a late tick cannot touch a finished screen's pager.

getProductsDetails is public and each success calls initBanner. For that reason, initBanner first cancels any earlier swipeTimer and clears the queued ticks before building a new one. A reload then never leaves two timers on one pager. This is the same single-screen guarantee, not a separate concern.

Callers are unaffected. The adapters only start the activity by class, and none of the changed fields were reachable from outside because they were private. The detail and cart requests, the quantity handling and the dialog code stay as they are.

A test should pin down several things. With three images, three ticks leave getCurrentItem at 1, 2 and then 0. A tick after a manual swipe to page 2 goes to page 0. Two instances each advance only their own pager. Lists of one or zero images start no timer. After onDestroy, a tick queued earlier does not change the pager.

@@ -3,7 +3,8 @@
  * lets the user pick a quantity and adds it to the cart. onCreate binds the views, starts the
  * detail request and wires the quantity and add-to-cart clicks. A successful detail response fills
  * the name, price and HTML description and then calls initBanner. initBanner builds the image
- * pager and a timer that moves it on every three seconds. pro_qty is shared by the quantity
+ * pager and, when there is more than one image, a timer that moves it on every three seconds.
+ * pro_qty is shared by the quantity
  * buttons and the add-to-cart click, and both requests reuse the pd dialog field. onDestroy
  * cancels the pending detail call and the timer, and dismisses a dialog that is still showing.
  */
@@ -70,20 +71,20 @@
      */
     int pro_qty = 1;
     /**
-     * Static, so every instance of this screen shares it; it holds the index the next timer tick
-     * will show.
-     */
-    private static int currentPage = 0;
+     * The banner page this screen shows. It belongs to this instance, so a second product screen
+     * opened on top cannot move it; the timer and the page listener keep it current.
+     */
+    private int currentPage = 0;
     /**
      * Banner count, set from the image list in initBanner and used by the timer to wrap back to
      * the first page.
      */
-    private static int NUM_PAGES = 0;
-
-    /**
-     * Static as well; initBanner assigns it each time a detail response succeeds.
-     */
-    private static ViewPager mPager;
+    private int NUM_PAGES = 0;
+
+    /**
+     * This screen's own pager; initBanner assigns it each time a detail response succeeds.
+     */
+    private ViewPager mPager;
 
     private static final Integer[] IMAGES = {R.drawable.avengercover, R.drawable.avengercover, R.drawable.avengercover, R.drawable.avengercover};
 
@@ -94,10 +95,15 @@
      */
     ProductDescAdapter slidingImageAdapter;
     /**
-     * Set only once initBanner runs, so it is still null if the detail request never succeeded;
-     * onDestroy checks for that.
+     * Set only when initBanner finds more than one image, so it is still null if the detail
+     * request never succeeded or the product has a single image; onDestroy checks for that.
      */
     private Timer swipeTimer;
+    /**
+     * Carries the timer's ticks to the main thread. It belongs to this screen, so initBanner and
+     * onDestroy can clear ticks that are already queued.
+     */
+    private final Handler bannerHandler = new Handler();
     // Its answer starts the banner timer, so it is cancelled when this screen goes.
     private Call<ProductDetailResponse> detailCall;
 
@@ -157,12 +163,22 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // A tick posted just before the timer stopped must not move the pager of a finished
+        // screen.
+        bannerHandler.removeCallbacksAndMessages(null);
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
     }
 
     private void initBanner(ArrayList<ProductOtherImage> bannerDataArrayList) {
+        // If the details are loaded again, the earlier timer and any tick it already queued are
+        // stopped, so only one timer ever drives this pager.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
         mPager = (ViewPager) findViewById(R.id.pager);
 
         slidingImageAdapter = new ProductDescAdapter(ProductDescription.this, bannerDataArrayList);
@@ -179,28 +195,30 @@
         indicator.setRadius(5 * density);
 
         NUM_PAGES = bannerDataArrayList.size();
+        // A new banner always starts on its first image, whatever an earlier product showed.
+        currentPage = 0;
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // With 4 images the timer shows indexes 0, 1, 2 and 3, and when currentPage
-                // reaches 4 it goes back to 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // The post-increment passes the current index to setCurrentItem and leaves
-                // currentPage pointing at the following page.
-                mPager.setCurrentItem(currentPage++, true);
+                // The next page is worked out from the one the pager really shows, so a swipe by
+                // the user or the selection the pager reports during setCurrentItem cannot hold
+                // the banner on one page. With 4 images it moves 0, 1, 2, 3 and back to 0.
+                currentPage = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+                mPager.setCurrentItem(currentPage, true);
             }
         };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        // With a single image, or none, there is nothing to rotate, so no timer is started and
+        // the remainder above is never taken over zero pages.
+        if (NUM_PAGES > 1) {
+            swipeTimer = new Timer();
+            swipeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    bannerHandler.post(Update);
+                }
+            }, 3000, 3000);
+        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -275,8 +293,8 @@
                         } else {
                             tv_pro_desc.setText(Html.fromHtml(data.getData().getProductDesc(), null, new UlTagHandler()));
                         }
-                        // Called last, after the text fields are filled; this builds the pager and
-                        // starts the auto-advance timer.
+                        // Called last, after the text fields are filled; this builds the pager and,
+                        // when there is more than one image, starts the auto-advance timer.
                         initBanner(data.getData().getProductOtherImages());
 
                     } else {
